The side bar's survey tests only prove the happy path of finishing a survey. Nothing checks that a finished survey leaves the incomplete list, or that the other survey stays there untouched. Nothing checks what happens when a survey is left halfway, either. It should stay incomplete, and only the answers submitted with Next should be on the server. Ticks that were never submitted must not be saved.

The multiple choice question is never checked for being unclickable when it first appears. Its first question's answer is also never checked on the server.

These gaps should be covered without loosening any existing check.

The surveys test drives three scenarios. It finishes "Treatment experience" end to end. It ticks several options on the second question of "Sleep and energy". It also ticks and then unticks a single option. The first test ends once "Treatment experience" appears in the completed list. It never asks whether the survey also left the incomplete list, which is the other half of "listed as completed". A list adapter that only ever appends would pass today.

The first test reads survey 2 back from the server. It never looks at survey 1, which the user did not touch. Answers to one survey could be stored against every survey, or against the wrong id, and the test would not see it.

There is no test at all for leaving a survey before its last answer. This is a path users can take: they can close the survey activity after a question or two. Two things should hold. The survey stays in the incomplete list and does not show in the completed one. And only what was submitted with Next is on the server.

The multiple choice test shows that ticks become answers only after the save: "Anything else" is reached only then. But no test shows the reverse. A tick that is never submitted should not be persisted.

The clearing test checks that Next turns unclickable after the only tick is removed. It does not check the state when the question first shows. That is the same "nothing picked yet" check the first test makes on "Treatment experience". An adapter that carries the previous question's selection over would enable Next on arrival, and that would go unnoticed.

To write the halfway test I need the `SurveysFragment` after the survey is left, so I can read its lists again after `SideBar.comeBack()`. The current helper `openTheMultipleChoiceQuestion(String key)` creates the fragment internally and throws it away.

I split the helper into three parts. `openSurveys(key)` returns the fragment. `openSurvey(surveys, title, firstQuestion)` waits for the row, taps it through `SideBar.tapAndStart`, and waits for the first question text. `openTheMultipleChoiceQuestion(SurveysFragment)` builds on that, answers "6 to 8" and waits for "What helps you rest?". The waits and assertions are exactly those the old helper made, so nothing is loosened. The two existing callers change to `openTheMultipleChoiceQuestion(openSurveys(key))`.

I considered another way: return a pair, or let the halfway test repeat the whole helper inline. A pair type is heavier than the problem needs. Repeating the helper inline would copy its waits a third time. The split keeps each step usable on its own.

For the first test, I check after `comeBack()` and the wait for the completed row. I use `AppHost.runUntil` to wait until "Treatment experience" is gone from the incomplete list, rather than asserting at once. The reload is asynchronous: the completed list could be drawn before the incomplete one is refreshed. After that, "Sleep and energy" must still be listed as incomplete.

Still in the first test, before the survey is finished, I read back "v2/surveys/1" and walk its questions by index. Each one must have an empty `user_answers`. I walk by index with `size()` and `get(i)` so no new Gson import is needed. This rests on the server sending an empty array rather than leaving the field out for unanswered questions. The halfway test relies on the same thing, so it is one assumption, stated once.

In the halfway test, the helper has already submitted the first question. I tick "Reading" on the second question without pressing Next, then finish the activity and call `SideBar.comeBack()`.

On the server, survey 1's first question must have exactly one user answer and its second must have none. For example, under today's code nothing checks this, and a save triggered on each tick would leave "1021" stored. Under the new test, that save makes the second count 1 instead of 0, and the test fails.

On screen, I wait for "Sleep and energy" in the incomplete list. I then assert "Treatment experience" is still there and "Sleep and energy" is absent from the completed list. That absence check needs `assertNull`, which is a new static import.

There is an edge I accept: asserting absence right after one row shows could pass while the completed list is still loading. The same kind of race exists in the first test. There, waiting on the incomplete list first narrows it, because both lists come from the same reload.

In the multiple choice test, I pull the questions array out once. I assert that the first question holds exactly one user answer, the one the helper submitted. Then I continue with `questions.get(1)` as `rest`, so the two-option checks on "1021" and "1024" keep their order and values.

The clearing test gets an `assertFalse` on `bt_next` before the first tick. Its comment explains that nothing is ticked on arrival.

The header comment now mentions that the helper serves every test that needs the second question, and that a half-answered survey stays incomplete with only its submitted answers. That way the file's description stays true.

@@ -5,13 +5,16 @@
  * Next clickable and submitting moves to the next question. Answers are checked twice: on screen
  * through the question text and the Next button, and on the server by reading the survey back with
  * the account's key. openTheMultipleChoiceQuestion answers the first question of "Sleep and
- * energy" so that two tests start on its second question.
+ * energy" so that the tests that need it start on its second question. A survey left before its
+ * last answer is submitted must stay in the incomplete list, with only the submitted answers
+ * saved, and answering one survey must leave the other one untouched on the server.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,12 @@
         assertEquals(rating.getAsJsonArray("answers").get(2).getAsJsonObject().get("option_id"),
                 rating.getAsJsonArray("user_answers").get(0).getAsJsonObject().get("option_id"));
         assertEquals("Shorter waits", questions.get(1).getAsJsonObject().getAsJsonArray("user_answers").get(0).getAsJsonObject().get("text").getAsString());
+        // The survey that was not opened must have no answer at all, so the saves went to the
+        // survey being answered and nowhere else.
+        JsonArray untouched = AppHost.call("GET", "v2/surveys/1", key, null).getAsJsonObject("data").getAsJsonArray("questions");
+        for (int i = 0; i < untouched.size(); i++) {
+            assertEquals(0, untouched.get(i).getAsJsonObject().getAsJsonArray("user_answers").size());
+        }
 
         // Back on the list, which is read again, the survey is completed.
         survey.finish();
@@ -96,6 +105,11 @@
         SideBar.comeBack();
         RecyclerView completed = surveys.requireView().findViewById(R.id.recycler_view_completed_surveys);
         assertTrue(AppHost.runUntil(() -> SideBar.row(completed, "Treatment experience") != null));
+        // Completed means it has also left the incomplete list, while the survey that was not
+        // answered stays there.
+        assertTrue(AppHost.runUntil(() -> SideBar.row(incomplete, "Treatment experience") == null));
+        assertNotNull(SideBar.row(incomplete, "Sleep and energy"));
+        assertNull(SideBar.row(completed, "Sleep and energy"));
     }
 
     @Test
@@ -104,7 +118,7 @@
         String key = AppHost.signUp("Ann", "ann@example.com", "secret123");
         // The helper leaves the survey on the second question of "Sleep and energy", the one that
         // takes several options.
-        Activity survey = openTheMultipleChoiceQuestion(key);
+        Activity survey = openTheMultipleChoiceQuestion(openSurveys(key));
         TextView question = survey.findViewById(R.id.survey_question);
         RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
 
@@ -117,7 +131,10 @@
         // Submitting the ticked options moves on to the question that starts with "Anything else",
         // which is only reached after the save.
         assertTrue(AppHost.runUntil(() -> question.getText().toString().startsWith("Anything else")));
-        JsonObject rest = AppHost.call("GET", "v2/surveys/1", key, null).getAsJsonObject("data").getAsJsonArray("questions").get(1).getAsJsonObject();
+        JsonArray questions = AppHost.call("GET", "v2/surveys/1", key, null).getAsJsonObject("data").getAsJsonArray("questions");
+        // The first question, answered by the helper, holds exactly that one answer.
+        assertEquals(1, questions.get(0).getAsJsonObject().getAsJsonArray("user_answers").size());
+        JsonObject rest = questions.get(1).getAsJsonObject();
         JsonArray mine = rest.getAsJsonArray("user_answers");
         // Exactly two answers stored means the untick of "Music" reached the server too; the two
         // ids must come back in this order.
@@ -129,9 +146,11 @@
     @Test
     public void clearingEveryTickedOptionDisablesSubmit() {
         AppHost.startServer();
-        Activity survey = openTheMultipleChoiceQuestion(AppHost.signUp("Ann", "ann@example.com", "secret123"));
-        RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
-
+        Activity survey = openTheMultipleChoiceQuestion(openSurveys(AppHost.signUp("Ann", "ann@example.com", "secret123")));
+        RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
+
+        // Nothing is ticked when the question arrives, so it can't be submitted yet.
+        assertFalse(survey.findViewById(R.id.bt_next).isClickable());
         // One tick makes Next clickable; unticking that same option leaves nothing ticked, so Next
         // must turn unclickable again.
         SideBar.row(options, "Reading").findViewById(R.id.layout_survey_answer).performClick();
@@ -140,16 +159,55 @@
         assertFalse(survey.findViewById(R.id.bt_next).isClickable());
     }
 
-    /** Opens "Sleep and energy" from the side bar and answers the first question to reach the second. */
-    private static Activity openTheMultipleChoiceQuestion(String key) {
-        SurveysFragment surveys = (SurveysFragment) SideBar.open(SideBar.home(key), R.string.surveys);
+    @Test
+    public void aSurveyLeftHalfwayStaysIncompleteWithOnlyWhatWasSubmitted() {
+        AppHost.startServer();
+        String key = AppHost.signUp("Ann", "ann@example.com", "secret123");
+        SurveysFragment surveys = openSurveys(key);
+        // The helper submits the first question, so one answer is saved before the survey is left.
+        Activity survey = openTheMultipleChoiceQuestion(surveys);
+        RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
+        // A tick that is never submitted with Next must not reach the server.
+        SideBar.row(options, "Reading").findViewById(R.id.layout_survey_answer).performClick();
+        survey.finish();
+        SideBar.comeBack();
+
+        JsonArray questions = AppHost.call("GET", "v2/surveys/1", key, null).getAsJsonObject("data").getAsJsonArray("questions");
+        assertEquals(1, questions.get(0).getAsJsonObject().getAsJsonArray("user_answers").size());
+        assertEquals(0, questions.get(1).getAsJsonObject().getAsJsonArray("user_answers").size());
+
+        // Reloaded after coming back, the lists still show the survey as not finished.
+        RecyclerView incomplete = surveys.requireView().findViewById(R.id.recycler_view_incomplete_surveys);
+        RecyclerView completed = surveys.requireView().findViewById(R.id.recycler_view_completed_surveys);
+        assertTrue(AppHost.runUntil(() -> SideBar.row(incomplete, "Sleep and energy") != null));
+        assertNotNull(SideBar.row(incomplete, "Treatment experience"));
+        assertNull(SideBar.row(completed, "Sleep and energy"));
+    }
+
+    /** Opens the side bar's surveys on the main screen of the account behind the key. */
+    private static SurveysFragment openSurveys(String key) {
+        return (SurveysFragment) SideBar.open(SideBar.home(key), R.string.surveys);
+    }
+
+    /**
+     * Taps the incomplete survey with the given title and returns its screen once the first
+     * question reads firstQuestion.
+     */
+    private static Activity openSurvey(SurveysFragment surveys, String title, String firstQuestion) {
         RecyclerView incomplete = surveys.requireView().findViewById(R.id.recycler_view_incomplete_surveys);
         // The list is loaded from the server, so the row is waited for before it is tapped.
-        assertTrue(AppHost.runUntil(() -> SideBar.row(incomplete, "Sleep and energy") != null));
-        Activity survey = SideBar.tapAndStart(SideBar.row(incomplete, "Sleep and energy").findViewById(R.id.survey_layout));
-        TextView question = survey.findViewById(R.id.survey_question);
-        RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
-        assertTrue(AppHost.runUntil(() -> question.getText().toString().equals("How many hours do you usually sleep?")));
+        assertTrue(AppHost.runUntil(() -> SideBar.row(incomplete, title) != null));
+        Activity survey = SideBar.tapAndStart(SideBar.row(incomplete, title).findViewById(R.id.survey_layout));
+        TextView question = survey.findViewById(R.id.survey_question);
+        assertTrue(AppHost.runUntil(() -> question.getText().toString().equals(firstQuestion)));
+        return survey;
+    }
+
+    /** Opens "Sleep and energy" from the surveys and answers the first question to reach the second. */
+    private static Activity openTheMultipleChoiceQuestion(SurveysFragment surveys) {
+        Activity survey = openSurvey(surveys, "Sleep and energy", "How many hours do you usually sleep?");
+        TextView question = survey.findViewById(R.id.survey_question);
+        RecyclerView options = survey.findViewById(R.id.recyclerview_survey_answers);
         // Any option of the first question will do; it only has to be answered so that the second
         // question shows.
         SideBar.row(options, "6 to 8").findViewById(R.id.layout_survey_answer).performClick();
